Every foreground/background check in AppLifecycleUtil answers only for the calling app, because each one compares against `context.getPackageName()`. A cleaner app often needs the same answer for another package: is the app it is about to act on currently in front of the user? Today that means copying the loops. Callers should be able to pass any package name to the foreground and background checks and get the same logic applied to that package. The existing one-argument calls must keep answering for the caller's own app exactly as they do now.

Three methods in this utility decide whether an app is in front of the user, and two of them share a source on SDK above 20. `isAppOnForeground` walks `getRunningAppProcesses()` and looks for a process whose `processName` equals the package name with importance `IMPORTANCE_FOREGROUND`. `isInBackground` walks the same list on SDK above 20, scanning each foreground process's `pkgList`. On older releases it checks the package of the top task's `topActivity`. `isRunningForeground` queries usage stats over the last 2000 milliseconds and compares the most recently used package. In all three the package being checked is hard-wired. `isAppOnForeground` reads it into a local `packageName`. The other two call `context.getPackageName()` inline, at the point of comparison.

The comparisons themselves never depend on the package being the caller's own. They only compare strings taken from the system. So the gap is just the missing parameter. Nothing in the logic stops these checks from answering for any package, and a caller that wants this for another app today has to copy a loop and change one argument.

I want each of the three checks to gain a two-argument form taking `(Context context, String packageName)`. The existing one-argument method stays and becomes a thin call that passes `context.getPackageName()`. The names stay the same, so there is no new vocabulary for callers. The one-argument signatures and their results do not change. Moving the body into the new method and delegating keeps one copy of each loop, so the own-app path and the other-app path cannot drift apart.

I considered adding a single general method that combines the three sources. I decided against it. The three existing checks deliberately use different mechanisms with different permission and API-level requirements, and merging them would change what the current callers get. I also considered adding the parameter only to `isRunningForeground`. That would leave the process-based checks asymmetric for no reason. `isForeground` and `getTopActivity` already work on class names and component names rather than the own package, so they need nothing here.

For `isAppOnForeground`, the one-argument form keeps its null-context guard and returns `false` before touching `getPackageName()`, as it does now. The two-argument form takes over the body. It keeps the same `isAppOnForeground = false` default, the same service lookup, the same log line and the same loop, and its guard widens to `context == null || TextUtils.isEmpty(packageName)`. `TextUtils` is already imported and used by `isForeground`, so this matches the file's style. An empty or null name returns `false` instead of looping with `appProcess.processName.equals(null)`, which would be harmless but pointless.

For `isInBackground`, the one-argument form calls `context.getPackageName()` before delegating. A null context therefore still throws a NullPointerException, just as the current body throws on `context.getSystemService`. That behaviour does not change. In the new body the two comparisons, `activeProcess.equals(...)` in the `pkgList` loop and `componentInfo.getPackageName().equals(...)` in the legacy branch, compare against the parameter. If a caller passes null, both `equals` calls are simply false and the method reports `true`, meaning background. That fits the meaning of the method, since no app with that name is in front. I keep the legacy branch's unguarded `taskList.get(0)` as it is. Changing it is a separate concern from this feature.

For `isRunningForeground`, the final comparison is currently `context.getPackageName().equals(recentStats.getPackageName())`. With a caller-supplied name I have to guard first, so the new method returns `false` at the top when `packageName` is empty. Then the comparison becomes `packageName.equals(recentStats.getPackageName())` with no risk of a null receiver. Putting the guard before the SDK check is safe because the method already returns `false` below SDK 21.

A concrete case: suppose the usage stats in the last two seconds show `recentStats.getPackageName()` as "com.example.player", and the caller's own package is something else. Today `isRunningForeground(ctx)` returns `false`, and there is no way to ask about "com.example.player". After the change `isRunningForeground(ctx)` still returns `false`, and `isRunningForeground(ctx, "com.example.player")` returns `true`. Another case: the running process list contains an entry with `processName` "com.example.player" and importance `IMPORTANCE_FOREGROUND`. `isAppOnForeground(ctx, "com.example.player")` breaks out of the loop with `true`, while the one-argument call still answers for the caller's own process name only.

There is one caveat about how useful each variant is for other packages. On newer platform releases, `getRunningAppProcesses()` probably returns only the caller's own processes. In that case the two process-based variants would report another app as not foreground, or as background. The usage-stats variant is likely the one that works across apps, given usage access. I describe the methods as "the given package" rather than promising cross-app visibility everywhere, because the platform decides what the lists contain. The code treats any name the same way.

The javadoc needs small touches. The existing comments on the one-argument methods ("判断应用是否在前台", "判断应用是否在后台运行", "判断应用是否在前台运行") stay true, because they still answer for the own app. Each new overload gets its own comment in the same Chinese style, with a `@param packageName` line. The inline comment "// 获取包名" goes away together with the local it described, because the name now arrives as a parameter.

A test should pin down several things. The one-argument forms must return the same values as before for the own package. Passing `context.getPackageName()` explicitly must give identical results to the one-argument call. An empty or null package name must give `false` from `isAppOnForeground` and `isRunningForeground`, and `true` from `isInBackground`. With mocked usage stats whose most recent entry is another package, the two-argument `isRunningForeground` must return `true` for that package and `false` for the caller's.

@@ -43,16 +43,28 @@
      * @return true表示在前台
      */
     public static boolean isAppOnForeground(Context context)
+    {
+        if(context == null)
+            return false;
+        return isAppOnForeground(context, context.getPackageName());
+    }
+
+    /**
+     * 功能描述：判断指定包名的应用是否在前台
+     *
+     * @param context 应用上下文
+     * @param packageName 要判断的应用包名
+     * @return true表示在前台
+     */
+    public static boolean isAppOnForeground(Context context, String packageName)
     {   // 默认应用不在前面
         boolean isAppOnForeground = false;
 
-        if(context == null)
+        if(context == null || TextUtils.isEmpty(packageName))
             return isAppOnForeground;
 
         // 获取Activity管理器
         ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
-        // 获取包名
-        String packageName = context.getPackageName();
         // 获取正在运行的进程
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
@@ -104,6 +116,18 @@
      */
     public static boolean isInBackground(Context context)
     {
+        return isInBackground(context, context.getPackageName());
+    }
+
+    /**
+     * 判断指定包名的应用是否在后台运行
+     *
+     * @param context 应用上下文
+     * @param packageName 要判断的应用包名
+     * @return true表示在后台
+     */
+    public static boolean isInBackground(Context context, String packageName)
+    {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         if (Build.VERSION.SDK_INT > 20)
@@ -120,7 +144,7 @@
                 {
                     for (String activeProcess : process.pkgList)
                     {
-                        if (activeProcess.equals(context.getPackageName()))
+                        if (activeProcess.equals(packageName))
                         {
                             // If your app is the process in foreground, then it's not in running in background
                             return false;
@@ -133,7 +157,7 @@
         {
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             ComponentName componentInfo = taskList.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName()))
+            if (componentInfo.getPackageName().equals(packageName))
             {
                 return false;
             }
@@ -146,6 +170,20 @@
      */
     public static boolean isRunningForeground(Context context)
     {
+        return isRunningForeground(context, context.getPackageName());
+    }
+
+    /**
+     * 判断指定包名的应用是否在前台运行
+     *
+     * @param context 应用上下文
+     * @param packageName 要判断的应用包名
+     * @return true表示在前台
+     */
+    public static boolean isRunningForeground(Context context, String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            return false;
         if (Build.VERSION.SDK_INT >= 21) {
             long ts = System.currentTimeMillis();
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -157,7 +195,7 @@
             for (UsageStats usageStat : usageStats) {
                 if (recentStats == null || recentStats.getLastTimeUsed() < usageStat.getLastTimeUsed()) recentStats = usageStat;
             }
-            if (context.getPackageName().equals(recentStats.getPackageName())) return true;
+            if (packageName.equals(recentStats.getPackageName())) return true;
         }
         return false;
     }
